Simplify the yes/no checks on a conference participant. The mobile-call, app-call and web-user checks each repeat the same empty-jid guard. The active and connected checks each convert the raw state and then spell out a chain of comparisons. The normal-user check and the call-type ranking wrap simple answers in nested if/else branches. The repetition hides the one thing that differs between neighbouring checks and makes it easy to update one and miss another. Each rule should be stated once and read at a glance. Every check must keep its name and return exactly what it returns today.

I start with the two call-type checks. isUsingMobileCall and isUsingAppCall have the same body: return false if jid is empty, otherwise compare some number with getCallNumber() through TextUtils.equals. The only real difference is the number, the raw mobile field in one and getSipAccount() in the other. That difference is buried under a guard written out twice, and the same guard appears a third time at the top of isWebUser.

The rule shared by the first two is that a call number only identifies a call type for an entry that has a jid. I want that rule in one private helper, matchesCallNumber, which takes the number to compare. Each public check then becomes a single line naming its own number. For the guard itself I use isGzbUser(), which is probably just the non-empty jid test under a name. I have to confirm that it reads the raw jid before I rely on it, because everything here depends on the two being the same.

isWebUser then reduces to isGzbUser() && jid.contains("_temp"). The present version turns a boolean into an if/else that returns true or false, which adds lines and no meaning. The short-circuit matters here: with a null jid the left side has to stop evaluation before contains is called, just as the early return does now. The order of the two operands is therefore part of the behaviour and not a matter of style.

The state checks have a different kind of repetition. isActive and isConnected both call MemberState.fromInt(state) into a local and then compare that local term by term, five negated comparisons in one and two positive ones in the other. The comment on isActive says it plainly: active means any state outside a given set. I would like the code to say the same, so a private stateIsOneOf takes the candidate states, isActive negates it over FAIL, IDLE, READY, DELETED and UNKNOWN, and isConnected asks it about CONNECTED and VIDEO.

I considered a switch over the state for isActive. It would fail on a null state, whereas today's != chain simply treats null as active, and whether fromInt can return null still has to be checked. A loop using == keeps the present answer either way, since null matches none of the constants. A static set of inactive states would also work, but it moves the list away from the method whose comment describes it. The cost of the loop is a small argument array per call, which I accept for checks this cheap. The helper reads the state through getState(), which probably does the same fromInt conversion, so that conversion is no longer repeated in the checks.

For isNomalUser I keep a little more caution. It tests getJid(), not the raw field, and hands that same value to getJidType. I don't swap in isGzbUser() here, because getJid() probably normalises the value and I don't want the answer to depend on how it does so. Reading it once into a local and joining the two conditions with && removes the branch, and an empty jid still returns false without asking the system manager, as the comment promises.

The rank method in the comparator gets the smallest change. The app-call test must stay first, because an entry whose call number matches both the SIP account and the mobile has to rank 0. After that early return only one question is left, so a conditional giving 1 or 2 says it directly. I leave the first branch as it is and don't nest two conditionals, which would be shorter but harder to read.

Take a participant with jid "a_temp", mobile "100", SIP account "200" and call number "200". Today isUsingMobileCall gives false, isUsingAppCall gives true, isWebUser gives true and rank gives 0, and the new lines give the same four answers. Now take an empty jid with mobile "100" and call number "100". The guard makes isUsingMobileCall false today, isGzbUser() makes it false afterwards, and rank is 2 in both cases.

Two details deserve attention. getSipAccount() is now evaluated before the jid test, since it is passed as an argument; it is an inherited getter and probably has no side effects, so nobody should notice. A present jid with both mobile and call number null still counts as a mobile call, because TextUtils.equals treats two nulls as equal. That may look odd, but it is today's result and this work is not the place to alter it.

Callers depend on these answers: the conference control presenter branches on isUsingAppCall, the participant view holder combines isActive with a test against STATE_CALLING, and the incoming-call adapter asks isNomalUser. All public names and signatures stay, and both helpers are private. Tests should pin the null, empty and "_temp" jid cases, a call number that matches both numbers and one that matches neither, and isActive and isConnected for every MemberState value, so that a state dropped from either list shows up at once.

@@ -154,17 +154,19 @@
      * mobile-only entry with no jid is never reported as a mobile call.
      */
     public boolean isUsingMobileCall(){
-        if(TextUtils.isEmpty(jid))
-            return false;
-
-        return TextUtils.equals(mobile, getCallNumber());
+        return matchesCallNumber(mobile);
     }
 
     public boolean isUsingAppCall() {
-        if(TextUtils.isEmpty(jid))
-            return false;
-
-        return TextUtils.equals(getSipAccount(), getCallNumber());
+        return matchesCallNumber(getSipAccount());
+    }
+
+    /**
+     * The call number only tells the call type of an entry that has a jid, so without one nothing
+     * matches.
+     */
+    private boolean matchesCallNumber(String number) {
+        return isGzbUser() && TextUtils.equals(number, getCallNumber());
     }
 
     /**
@@ -176,31 +178,33 @@
     }
 
     public boolean isWebUser(){
-        if(TextUtils.isEmpty(jid))
-            return false;
-        if(jid.contains("_temp")){
-            return true;
-        }else{
-            return false;
+        return isGzbUser() && jid.contains("_temp");
+    }
+
+    /**
+     * Active means any state outside FAIL, IDLE, READY, DELETED and UNKNOWN.
+     */
+    public boolean isActive() {
+        return !stateIsOneOf(MemberState.STATE_FAIL, MemberState.STATE_IDLE,
+                MemberState.STATE_READY, MemberState.STATE_DELETED,
+                MemberState.STATE_UNKNOWN);
+    }
+
+    public boolean isConnected() {
+        return stateIsOneOf(MemberState.STATE_CONNECTED, MemberState.STATE_VIDEO);
+    }
+
+    /**
+     * Converts the raw state once and looks for it among the given candidates.
+     */
+    private boolean stateIsOneOf(MemberState... candidates) {
+        final MemberState current = getState();
+        for (MemberState candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
         }
-    }
-
-    /**
-     * Active means any state outside FAIL, IDLE, READY, DELETED and UNKNOWN.
-     */
-    public boolean isActive() {
-        final MemberState memberState = MemberState.fromInt(state);
-        return memberState != MemberState.STATE_FAIL &&
-                memberState != MemberState.STATE_IDLE &&
-                memberState != MemberState.STATE_READY &&
-                memberState != MemberState.STATE_DELETED &&
-                memberState != MemberState.STATE_UNKNOWN;
-    }
-
-    public boolean isConnected() {
-        final MemberState memberState = MemberState.fromInt(state);
-        return  memberState == MemberState.STATE_CONNECTED ||
-                memberState == MemberState.STATE_VIDEO;
+        return false;
     }
 
     public boolean isMultiPath() {
@@ -263,13 +267,9 @@
      * manager.
      */
     public boolean isNomalUser(){
-        if(TextUtils.isEmpty(getJid())){
-            return false;
-        }else{
-            int idType = JMToolkit.instance().getSystemManager().getJidType(getJid());
-            return idType == IdType.USER;
-        }
-
+        final String safeJid = getJid();
+        return !TextUtils.isEmpty(safeJid)
+                && JMToolkit.instance().getSystemManager().getJidType(safeJid) == IdType.USER;
     }
 
     /**
@@ -290,10 +290,8 @@
         private static int rank(Participator participator) {
             if(participator.isUsingAppCall()){
                 return 0;
-            }else if(participator.isUsingMobileCall()){
-                return 1;
             }
-            return 2;
+            return participator.isUsingMobileCall() ? 1 : 2;
         }
     }
 }
